CharactersSideBar accepts any number as its position. A wrong index from a caller just leaves the bar without a highlight, exactly as if it had been cleared on purpose. Such a number should fail immediately with a message giving the value and the allowed range; clearing must still work.

setPosition(position: Int) stores whatever it is given and calls invalidate(). The bar has 27 labels, so only 0 to 26 can name one, and -1 is what the letter overload produces through letters.indexOf when nothing matches. Any other number is a caller's mistake, yet it is kept as the shared position and redrawn without complaint. On screen it probably looks the same as a cleared bar, so an off-by-one in the calling code leaves no trace of where it came from.

I want the check at the top of the Int overload, before the field is assigned, because both public ways of setting the position go through it. Clamping to the nearest label is the other obvious choice, but it would highlight a letter nobody asked for and hide the mistake just as well. Turning bad numbers into -1 would only make the present silence official. A require with the value and the range in its message points straight at the faulty call.

The letter overload has to stay lenient. AppListActivity passes it letter.toString(), which may well be a character the bar does not have, and that must go on clearing the highlight. Since indexOf returns -1 for a miss, -1 has to be inside the accepted range, and the comments should say so. Touch handling probably always passes an index already limited to the labels, which is worth confirming. A caller that does pass a bad number now gets an IllegalArgumentException, which is a deliberate change.

With setPosition(27), the present code stores 27 and redraws; the new code throws "position 27 is neither -1 nor a label index from 0 to 26" and leaves the old position untouched. With setPosition("?"), both versions store -1 and redraw. A test should pin down that -1, 0 and 26 are accepted, that -2 and 27 throw, and that an unknown letter does not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical index of 27 labels and turns touches into one of them. The view's height is
  * split into equal slots: onDraw paints each label centred in its slot, and onTouchEvent maps the
- * touch's y to a slot index. The shared state is position. setPosition changes it and redraws. A
- * touch reports only when the finger lands or crosses into a new slot, so the listener is not
- * called again for the same letter. The text dialog and the listener are both optional and can be
- * set in any order.
+ * touch's y to a slot index. The shared state is position. setPosition takes a slot index, or -1
+ * for no highlight, and redraws; it rejects any other number. A touch reports only when the finger
+ * lands or crosses into a new slot, so the listener is not called again for the same letter. The
+ * text dialog and the listener are both optional and can be set in any order.
  */
 package com.pelmevex.oneplus.nh.widget.PY
 
@@ -37,13 +37,21 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * Highlights the label at the given index; -1 clears the highlight. Any other number is a
+     * mistake in the caller and throws IllegalArgumentException, leaving the highlight as it was.
+     */
     fun setPosition(position: Int) {
+        require(position in -1 until letters.size) {
+            "position $position is neither -1 nor a label index from 0 to ${letters.size - 1}"
+        }
         this.position = position
         invalidate()
     }
 
     /**
-     * A letter that is not in the bar clears the highlight.
+     * A letter that is not in the bar clears the highlight and is not an error: indexOf gives -1
+     * for it, which is always accepted.
      */
     fun setPosition(letter: String) = setPosition(letters.indexOf(letter))
 
